The favourite button in the status viewer's bottom bar does nothing. Pressing it waits for the ad step, and then nothing changes and nothing is saved. Users expect to mark a status they like so they can recognise it when they swipe back to it.

Pressing favourite should toggle a mark on the status being pressed, and the mark should stay on the device across launches. A short message should confirm the new state. The button should show whether the status on screen is marked every time a page is shown. Nothing new should be sent to the server.

In the click dispatcher, the ibtnfavourite case passes an onAdsComplete callback to googleAds.caclulateIntersialAds, and that callback's body is empty. The button is wired, and the user sits through the ad step, but no state is read or written afterwards. Every other button in the bar does something once its callback runs, so this one stands out as the unfinished part of the bar.

The like action already shows how this activity keeps per-status state. It stores an integer preference through sessionManager under "LIKED" plus the status id and toggles it between 0 and 1. updateLikeIcon reads that flag back, and showStatus calls updateLikeIcon whenever a page is shown. A favourite mark fits the same pattern. It needs a per-status flag, a toggle inside the ad callback, and a redraw hooked into showStatus, so that swiping to another status, using the previous and next buttons, and the first draw all show the right state.

For storage I use sessionManager.getIntPreferences and setIntPreferences. These are exactly the calls the like flag uses, so the mark survives a relaunch in the same way likes do. The key is a new prefix, "FAVOURITE", plus the id. For id "17" the key is "FAVOURITE17", kept apart from "LIKED17". I hold the prefix in a private constant next to the other fields, so the read and the write cannot drift apart.

I considered storing the mark on the GSTextStatus object, the way the like action writes the changed view count back with arrayListSMS.set. That would not persist. The list is seeded from the launching Intent each time, so the mark would vanish when the screen closes. I also considered the "VALUES" SharedPreferences that theme() reads. That would split per-status flags across two stores for no reason. The favourite is also not reported to the server. The like action calls a viewstatus address, but there is no favourite endpoint, and the task rules out new traffic.

Showing the state is the delicate part. The like button swaps between ic_like and ic_liked. The only drawables this class uses are that like pair, and reusing them on the favourite button would make it look like a second like button. So I leave the button's own image alone. When a status is marked, I apply a colour filter with Color.RED on ibtnfavourite. When it is not marked, I call clearColorFilter, so an unmarked status looks exactly as the layout draws it today. This needs one new import, android.graphics.Color, which is part of the platform. I also set the content description to "Remove from favourites" or "Add to favourites". Without that, the state would only be shown by colour, and a screen reader would have no way to announce it.

The logic lives in three small methods. isFavourite reads the flag. updateFavouriteIcon tints and labels the button for a given id. toggleFavourite flips the flag for one GSTextStatus, shows a centred toast, and returns the new state. The toast uses the same makeText, setGravity(Gravity.CENTER,0,0), show sequence as the like toast. Its text is "Added to Favourites" or "Removed from Favourites", with LENGTH_SHORT, because this confirmation carries less weight than the like's thank-you message.

Now a timing issue inside the click handler. onClick captures currentStatus as arrayListSMS.get(position) at the moment of the press. The action then runs only when the ad callback fires, and position may have moved by then if the user swipes. I flip the flag on the captured currentStatus, so the mark lands on the status the user actually pressed on.

The like case redraws its icon from currentStatus. If the page changed in between, that can leave the icon describing the wrong status. For the favourite I redraw from arrayListSMS.get(position).getId() after the toggle, so the button always describes the status that is on screen. In the normal case nothing moved, the two are the same status, and the redraw shows the new state. For this reason toggleFavourite does not redraw the button itself; the caller decides which status the button should reflect.

In showStatus I add a call to updateFavouriteIcon(gsTextStatus.getId()) right after updateLikeIcon. That puts every path that shows a status in charge of the favourite button as well. The first status drawn during setup depends on ibtnfavourite being looked up before showStatus first runs. It probably is, since the like button's first draw depends on the same ordering, but I still have to check it in initialize. The page listener and the previous and next actions all route through showStatus, so they need no change.

Walking through an example, take a status with id "17" and no stored flag. Today, pressing favourite shows the ad flow and then nothing happens. The button keeps the layout's look, and no "FAVOURITE17" key exists. With the new lines, getIntPreferences("FAVOURITE17",0) returns 0, so isFavourite is false and the toggle stores 1. The toast reads "Added to Favourites", and if status 17 is still on screen the button turns red with the description "Remove from favourites". A second press stores 0, shows "Removed from Favourites", clears the filter and restores "Add to favourites". If the user then swipes to a status with id "18" that was never marked, showStatus clears the tint. Swiping back to "17" reapplies it only if the flag is still 1.

The default of 0 for an unset key means every status starts unmarked. That matches how the like flag treats missing keys, so users who upgrade see no marks they did not set. Any non-zero value counts as marked, which mirrors the like check, though only 0 and 1 are ever written. Statuses appended by a later page load get their state from showStatus when they are first shown, so loading more pages needs no extra handling. The mark is not tied to the ad outcome beyond running inside the callback, just as the other buttons already behave.

Three comments have to follow the change. The file header lists the button actions as previous, like, next, share and copy; it gains favourite and a note that the mark stays on the device. The showStatus doc talks only about counters and like state. The adapter's getItem doc says counters and like state live in the activity's views, and the favourite mark belongs there too.

A test should pin down the stored key and the flip. After setup, calling toggleFavourite on arrayListSMS.get(0) should make isFavourite true for that id and return true, and after updateFavouriteIcon for that id, ibtnfavourite.getColorFilter() should be non-null. A second call should return false, and updateFavouriteIcon should then clear the filter. A test that swipes from a marked status to an unmarked one should check that the filter is cleared. The existing checks on arrayListSMS contents and sizes are untouched, because the list is never modified by this feature.

@@ -4,8 +4,8 @@
  * from the launching Intent, and the list grows by fetching further pages from the server when the
  * user reaches its last item. A successful fetch appends parsed statuses to arrayListSMS and
  * refreshes the pager adapter, which builds one fragment per list entry. Button actions (previous,
- * like, next, share, copy) each run inside an ad completion callback, and share actions also
- * report the share to the server.
+ * like, favourite, next, share, copy) each run inside an ad completion callback, and share actions
+ * also report the share to the server. Favourite marks are kept on the device only.
  */
 package lorlavia.com;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Gravity;
@@ -75,6 +76,14 @@
     public int page =0,total_rec=0,limit=0,position=0;
     public FrameLayout mAdView;
     public GoogleAds googleAds;
+
+    /**
+     * Favourite marks are stored per status through sessionManager under this prefix plus the
+     * status id, apart from the "LIKED" flags; a marked status gets FAVOURITE_TINT on the
+     * favourite button.
+     */
+    private static final String FAVOURITE_PREFIX = "FAVOURITE";
+    private static final int FAVOURITE_TINT = Color.RED;
 
     /**
      * Needs setContentView to have run first, since every view lookup here reads the inflated
@@ -222,8 +231,8 @@
     public ImageButton ibthike;
 
     /**
-     * Refreshes the counters and like state for one status. The position label shows the status's
-     * own getS_count value, not the pager index.
+     * Refreshes the counters, like state and favourite mark for one status. The position label
+     * shows the status's own getS_count value, not the pager index.
      */
     public void showStatus(GSTextStatus gsTextStatus){
 
@@ -231,6 +240,7 @@
         txtpos.setText(""+gsTextStatus.getS_count());
         txtlike.setText(gsTextStatus.getView()+" Liked");
         updateLikeIcon(gsTextStatus.getId());
+        updateFavouriteIcon(gsTextStatus.getId());
         refreshStatusId(gsTextStatus.getId());
     }
     public void refreshStatusId(String id){
@@ -250,6 +260,44 @@
         }
     }
 
+    /**
+     * Favourite state is a per-status integer preference under FAVOURITE_PREFIX plus the id (for
+     * id "17" the key is "FAVOURITE17"), kept apart from the like flag and never sent to the
+     * server. 0, also the default when unset, counts as not marked; any other value as marked.
+     */
+    public boolean isFavourite(String rid){
+        return sessionManager.getIntPreferences(FAVOURITE_PREFIX+rid,0)!=0;
+    }
+
+    /**
+     * A marked status tints the favourite button with FAVOURITE_TINT; an unmarked one clears the
+     * tint so the button looks as the layout draws it. The description follows the state.
+     */
+    public void updateFavouriteIcon(String rid){
+        if(isFavourite(rid)){
+            ibtnfavourite.setColorFilter(FAVOURITE_TINT);
+            ibtnfavourite.setContentDescription("Remove from favourites");
+        }else {
+            ibtnfavourite.clearColorFilter();
+            ibtnfavourite.setContentDescription("Add to favourites");
+        }
+    }
+
+    /**
+     * Flips the favourite flag of one status between 0 and 1 and confirms the new state with a
+     * centred toast. It does not redraw the button; the caller decides which status the button
+     * shows. Returns the state after the flip.
+     */
+    public boolean toggleFavourite(GSTextStatus gsTextStatus){
+        String rid=gsTextStatus.getId();
+        boolean favourite=!isFavourite(rid);
+        sessionManager.setIntPreferences(FAVOURITE_PREFIX+rid,favourite ? 1 : 0);
+        Toast toast=Toast.makeText(getApplicationContext(), favourite ? "Added to Favourites" : "Removed from Favourites", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+        return favourite;
+    }
+
     public ImageButton ibtnpriv, ibtnfavourite, ibtnlike, ibtnnext, ibtnengigernalshare, ibtnengwhatsup, ibtnengimessanger, ibtnengcopy;
 
     /**
@@ -281,8 +329,8 @@
         }
 
         /**
-         * Each page gets only the status text; counters and like state live in this activity's
-         * views, not in the fragment.
+         * Each page gets only the status text; counters, like state and the favourite mark live in
+         * this activity's views, not in the fragment.
          */
         @Override
         public Fragment getItem(int position) {
@@ -320,7 +368,12 @@
                 googleAds.caclulateIntersialAds( new onAdsComplete() {
                     @Override
                     public void onCompleteAds() {
-
+                        // Marks the status captured at the press, so a page change while the ad
+                        // shows still marks the status the user pressed on.
+                        toggleFavourite(currentStatus);
+                        // The button is redrawn for the status now on screen, which is the
+                        // pressed one unless the page moved in between.
+                        updateFavouriteIcon(arrayListSMS.get(position).getId());
                     }
                 });
                 break;
